Several parameter names on the transaction contract say something other than what the argument is. The number in the discount source check is called the source, the refund flag is called a discount, and the sale document passed when locking is called a reason. Anyone implementing or calling these methods is misled. Names and descriptions should match the types and purpose, with every existing caller and implementation unaffected.

These are abstract declarations, so there is no executable logic to correct. What is wrong is the contract itself, because in an interface the parameter names are most of what an implementer has to go on. The clearest case is hasDiscountOfSource: its DiscountMode is called isoCode and its INumber is called source. The method name asks about a source, and the name source sits on the wrong argument. I know that LoyaltyDiscountRule declares the same method with the DiscountMode as source and the INumber as rate, which fits the method name, so I take those names for the contract.

The others are the same kind of fault. setRefund takes a boolean called discount although its reader is isRefund. setLocked takes a SaleDocument called reason, which suggests an explanation rather than a sale. applyCoupon calls its ReceiptEditor3 StartOnLine, in type-style capitals, while createSnapshot and cancel call the same type session; its PaymentFormType is only info. addDiscount calls its NumericRule data and its DiscountKind source, which invites confusion with the source in hasDiscountOfSource, a different type altogether.

Renaming the parameters and adding short descriptions is enough. Changing the parameter order, or wrapping the arguments in a new type, would break every implementation for no gain, and Java passes arguments by position, so an implementation may keep whatever names it has. Descriptions alone would leave the misleading names in signature hints, so both belong together. I leave the first parameter of addDiscount as lineReference: LoyaltyDiscountRule calls it discountKind, and a String type does not settle which is right, so that still has to be checked against the callers and I do not want to guess.

Take setRefund(true). Under the present signature a reader sees discount = true and may think a discount is being switched on; under the new one it reads refund = true, in line with isRefund. For hasDiscountOfSource(mode, rate), the present names present the first argument as an ISO code and the second as the source, while the new names present the first as the source and the second as the rate. In both cases the compiled call is identical and the implementation receives the same values in the same positions, so results do not move.

Types, order, return values and throws clauses all have to stay exactly as they are, including DiscountException3 on setLocked and applyCoupon. The only way a name could matter at run time is reflection on parameter names, which the program probably does not do, though a quick search is worthwhile. The descriptions should stay modest: they say what each argument is and do not promise behaviour that implementations may not share. There is no new behaviour for a unit test to pin down; the useful check is that all implementations and callers still compile unmodified.

@@ -51,7 +51,13 @@
 
 	public PromoOptions getSnapshot() throws DiscountException3, DataException;
 
-	public void setLocked(boolean locked, SaleDocument reason) throws DiscountException3;
+	/**
+	 * Sets the state read by isLocked.
+	 *
+	 * @param locked the new lock state
+	 * @param session the sale for which the lock state is set
+	 */
+	public void setLocked(boolean locked, SaleDocument session) throws DiscountException3;
 
 	/**
 	 * Returns a CouponStatus, while getSnapshot returns PromoOptions.
@@ -60,7 +66,12 @@
 
 	public void applyOptions(SaleDocument appliedTo, DocumentFactory5 options) throws ProtocolException, DiscountException3, DataException, RuleException2;
 
-	public void applyCoupon(PaymentFormType info, String code, ReceiptEditor3 StartOnLine) throws DiscountException3;
+	/**
+	 * @param paymentForm the payment form given with the coupon
+	 * @param code the coupon code
+	 * @param session the receipt the coupon is applied to
+	 */
+	public void applyCoupon(PaymentFormType paymentForm, String code, ReceiptEditor3 session) throws DiscountException3;
 
 	/**
 	 * finish declares no checked exception, while cancel may throw DiscountException3 or
@@ -70,11 +81,18 @@
 
 	public void cancel(ReceiptEditor3 session) throws DiscountException3, RuleException2;
 
-	public boolean hasDiscountOfSource(DiscountMode isoCode, INumber source);
+	/**
+	 * @param source the mode that identifies where the discount comes from
+	 * @param rate the rate of the discount
+	 */
+	public boolean hasDiscountOfSource(DiscountMode source, INumber rate);
 
 	public boolean isRefund();
 
-	public void setRefund(boolean discount);
+	/**
+	 * @param refund the new state read by isRefund
+	 */
+	public void setRefund(boolean refund);
 
 	public void setPending(boolean pending);
 
@@ -88,7 +106,11 @@
 
 	public boolean isLocked();
 
-	public void addDiscount(String lineReference, NumericRule data, DiscountKind source);
+	/**
+	 * The DiscountKind is not the source that hasDiscountOfSource asks about; that one is a
+	 * DiscountMode.
+	 */
+	public void addDiscount(String lineReference, NumericRule discount, DiscountKind kind);
 
 	public void setTotal(INumber total);
 
